On the reject detail screen, the supplier's address, recipient and phone appear as one line of plain text, and the screen gives that line no action. Someone sending goods back has to retype it into a courier form, where one wrong character can misdirect the parcel. Let the user long-press that line to put exactly the text shown on the clipboard, with a short on-screen confirmation that it was copied. Before a record has loaded there should be nothing to copy, and after a reload the copy must match the new record. The displayed text stays as it is.

When a record arrives, showDetail joins the supplier's province, city, region and street address, adds the contract name in brackets followed by 收, and ends with the phone. That string goes straight into tv06.setText and nothing else keeps it. The 收 marks the named person as the recipient, so this is the line a user needs when filling in a shipping form. The code around it only fills text views, so the most useful string here can be read but not taken away, unless the layout already makes the text selectable. That is worth a quick check.

The need is small and local: the finished string has to reach the clipboard on a deliberate gesture. I choose a long press because it is the usual Android gesture for copying, and an ordinary tap is too easy to trigger while scrolling through details. A tap that silently replaced the clipboard would be annoying. The gesture has no visible hint, which I accept, because adding one would mean altering the displayed text or the layout.

The clipboard should hold what the screen shows, so I build the string once, keep it in a final local, and use that same value for both the text view and the copy. Building it a second time in a click handler would duplicate a long chain of getters, and the two versions could drift apart. I also considered a friendlier layout for the clipboard, with name, phone and address on separate lines, but then the user would paste something other than what they pressed on.

The listener belongs in showDetail, right after the text is set. Attached during view setup, it would be live before any record exists, so it would need its own check or could copy placeholder text. Attached here, a long press before loading finds no listener from this class. If showDetail runs again, setOnLongClickListener replaces the previous listener, and the new one captures the new string, so a stale address cannot be copied after a reload.

The file binds clicks through annotations, as onViewClicked does for tv_20, and a long-click annotation would look consistent. However, the binding class for this activity sits in the main source tree and calls target.onViewClicked itself, so a new annotated method would probably need that class regenerated as well. A plain listener avoids that and leaves onViewClicked with its present name and signature. I also leave tv_20 alone, since nothing about it says it is meant for the address.

Take parts P, C, R and A, name N and phone T. Today the view shows PCRA(N收)T, and a long press gets no response from this code. Afterwards the view still shows PCRA(N收)T, the clipboard receives PCRA(N收)T, and a toast says 地址已复制. If the phone is null, the view shows PCRA(N收)null both before and after, and the copy contains the same text. That is ugly, but it is faithful to the screen, and cleaning up missing parts would change the displayed text, which is a separate decision.

The copying itself goes into a small private method that gets the clipboard service, sets a plain-text clip and shows the toast, so the listener stays short. The listener returns true so that the long press counts as handled. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there. I keep the toast because older versions show nothing at all. The header comment summarises the screen's behaviour, so it gains a sentence about the gesture. The adapter that refers to this activity by class is unaffected.

A test should call showDetail with a known supplier, long-press tv06, and check that the primary clip equals the view's text. A second call with a different supplier, followed by another long press, should yield the second address. It is also worth pinning that the displayed string is identical to today's, including the brackets and the 收, and that calling showDetail alone leaves the clipboard untouched.

@@ -5,17 +5,22 @@
  * the title, reads the code and calls loadData, which shows the loading dialog and asks the
  * presenter for the record. showDetail sets the visibility of ll01 and ll02 from the order
  * delivery status, then fills the text views and the item list. The tv_20 handler reads the stored
- * bean.
+ * bean. A long press on the address line copies the text shown there to the clipboard and confirms
+ * it with a toast.
  */
 package com.cydero.activity.APB07.APB0705;
 
 import adaptation.ScreenAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,8 +145,18 @@
         tv05.setText(bean.getData().getDealResult());
         // Joins province, city, region and street address, then (name收) and the phone. For
         // example, P, C, R, A, N and T give PCRA(N收)T; null parts appear as null.
-        tv06.setText(bean.getData().getSupplier().getProvinceName()+bean.getData().getSupplier().getCityName()+bean.getData().getSupplier().getRegionName()+bean.getData().getSupplier().getUsAddress()
-                +"("+bean.getData().getSupplier().getUsContractName()+"收)"+bean.getData().getSupplier().getUsContractPhone());
+        final String address = bean.getData().getSupplier().getProvinceName()+bean.getData().getSupplier().getCityName()+bean.getData().getSupplier().getRegionName()+bean.getData().getSupplier().getUsAddress()
+                +"("+bean.getData().getSupplier().getUsContractName()+"收)"+bean.getData().getSupplier().getUsContractPhone();
+        tv06.setText(address);
+        // Set here and not in initView, so there is nothing to copy before a record is shown. A
+        // later showDetail replaces the listener together with the text.
+        tv06.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
         // A refund of 12.50 shows as ¥12.50.
         tv07.setText("¥"+bean.getData().getRefundShow());
         tv10.setText(bean.getData().getInsDateForShow());
@@ -152,6 +167,16 @@
         APB0705002_lv01Adapter adapter1=new APB0705002_lv01Adapter(this,bean.getData().getItems());
         // A new adapter per call replaces the item list on reload.
         lv01.setAdapter(adapter1);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, exactly as tv_06 shows it, and tells the
+     * user so.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
